In the product list row, three texts are optional and each has its own boolean flag on the product. Today the flag alone decides whether the view is visible. A product whose flag is true but whose text is null or empty leaves a blank view taking up space in the row, even for the text whose binding call is meant to hide it when there is nothing to show. An optional text should take up space only when its flag is true and there is text to display. Rows with real text, and rows whose flag is false, must look as they do now.

The row binds three texts whose visibility depends on the product. The value in `priceText` goes to `reviewCountText` under `reviewRateVisible`, `titleText` goes to the `priceTextView2` view under `isPrice`, and `reviewText` goes to the `titleText` view under `priceVisible`. Each flag becomes an int, 0 for visible and 8 for gone, and that int goes straight to `setVisibility`. Nothing in that calculation looks at the text itself.

The clearest sign that this is a defect is `reviewCountText`. Its text goes through `ListBindings.setTextOrHide`, whose name says that an absent text should hide the view. The very next statement calls `setVisibility(priceTextVisibility)`, and the comment there states that this second visibility is the one left on the view. So whatever hiding the first call does is overwritten whenever the flag is true. The other two views do not even have that first attempt.

Take a product with `reviewRateVisible` true and `priceText` null. Under the present lines `priceTextVisibility` is 0, so `reviewCountText` ends up VISIBLE with nothing to show. Under the new lines the flag is true but the text is null, so the view ends up GONE. If `priceText` is the three characters 980 instead, both versions leave it VISIBLE, and if the flag is false both leave it GONE.

The same holds for a zero-length text. With `isPrice` true and `titleText` of length 0, `titleTextVisibility` is 0 today and `priceTextView2` stays in the layout as an empty line. With the new rule it is GONE. So the condition I want is one conjunction, flag and non-empty text, applied identically to all three views.

One tempting alternative is to swap the two calls on `reviewCountText`, so that `setTextOrHide` has the last word. That breaks the other direction: the helper knows nothing about `reviewRateVisible`, and it probably makes the view visible when there is text, so a product with a false flag would start to show it. Another option is to call `setVisibility` only when the flag is false, but that leaves the visible case entirely to the helper, and it does nothing for the two views that use `BindingAdapters.setText`.

I therefore put the rule in one small private static method that takes the view, the flag and the text, and call it for each of the three views. I keep `setTextOrHide` for `reviewCountText`, because it still sets the text and I have no reason to change how. The visibility decision after it now agrees with it for null and empty texts. Whether `setTextOrHide` also treats whitespace as absent still has to be checked; I deliberately count only null and length 0 as empty, so a text of spaces stays visible under a true flag, as it does now.

The method has to write both outcomes every time. The list adapter puts a new product into a view holder's existing binding and marks it dirty, so a view can arrive carrying the visibility of the product before it. If the method only hid views and never showed them, a row that once had an empty text would stay hidden for the next product that has one. Setting VISIBLE or GONE unconditionally rules that out.

Once the decision needs the flag and the text together at the point of writing, the three int locals have no purpose. The booleans have to outlive the block that reads the product, so they move up beside the texts. I give the texts and the flags their empty values at declaration, in the way `imageUrl` already starts as null. Otherwise false would have to be assigned in two separate fallback branches, next to the same run of null assignments, and the outer one currently says 0, which means visible, for a case that should mean nothing to show.

Those defaults preserve the null product case. Today a null product gives null texts and three false flags, hence three views that are GONE. With the defaults in place the inner block is simply skipped, the texts are null and the flags false, and the new method yields GONE three times. When neither bit 2 nor bit 4 is pending, the view writes are skipped because they sit behind the same mask of 6, so the default values never reach a view.

The visibility step also sets extra bits in the local `dirtyFlags`: 64 or 32, 256 or 128, 16 or 8. The checks that follow test only 4 and 6. For example, a pending value of 2 with true, false, true for the flags becomes 210, and 210 masked with 6 is still 2, while masked with 4 it is 0. Since those bits influence neither check, they can go along with the ints they accompanied, and the listeners are attached under exactly the same condition.

Two comments become wrong or incomplete. The header says the visibilities are derived from boolean flags, so it needs to mention the text too. The note that explains which flag drives which view is worth keeping in some form, because the names really do not line up, and someone could easily pair `priceVisible` with `priceText`. I restate it next to the flag declarations in terms of the text each one gates.

A test should bind a product for each of the three texts with the flag true and the text null, then with length 0, then with real content, and expect GONE, GONE and VISIBLE. It should repeat the real content with the flag false and expect GONE. It should also reuse one binding, first with an empty text and then with a filled one, and expect the view to come back. Finally, a null product should leave all three views GONE. Texts without a flag, such as the one in `reviewRateText`, are outside this change and stay as they are.

@@ -2,8 +2,9 @@
  * Binds a ProductItem to a ten-view list row and routes the row's two clicks to a favourites
  * screen. Tapping the row opens the product's detail screen with the price tab through the
  * activity host. Tapping the rate button shows a SearchDialog wired to a HistoryAction for that
- * product. f() reads every product field when bit 2 or 4 is pending and derives three visibilities
- * from boolean flags. It attaches both listeners only when bit 4, set by m(), is pending.
+ * product. f() reads every product field when bit 2 or 4 is pending. Three of the texts are
+ * optional: each has a boolean flag, and its view is shown only when the flag is true and the text
+ * is not empty. f() attaches both listeners only when bit 4, set by m(), is pending.
  */
 package app.ui.binding;
 
@@ -159,20 +160,20 @@
         // fills every view.
         long productDirty = dirtyFlags & 6L;
         String imageUrl = null;
-        String priceText;
-        String priceInfoText;
-        String reviewText;
-        String reviewRateText;
-        String productOptionText;
-        String shopNameText;
-        String titleText;
-        int reviewTextVisibility;
-        int titleTextVisibility;
-        int priceTextVisibility;
+        String priceText = null;
+        String priceInfoText = null;
+        String reviewText = null;
+        String reviewRateText = null;
+        String productOptionText = null;
+        String shopNameText = null;
+        String titleText = null;
+        // Each flag gates one text, and the names do not line up: priceVisible gates reviewText,
+        // isPrice gates titleText, and reviewRateVisible gates priceText. A null product keeps
+        // these defaults, which leave all three optional views GONE.
+        boolean priceVisible = false;
+        boolean isPrice = false;
+        boolean reviewRateVisible = false;
         if (productDirty != 0L) {
-            boolean priceVisible;
-            boolean isPrice;
-            boolean reviewRateVisible;
             if (product != null) {
                 imageUrl = product.imageUrl;
                 priceVisible = product.priceVisible;
@@ -185,46 +186,7 @@
                 productOptionText = product.productOptionText;
                 shopNameText = product.shopNameText;
                 titleText = product.titleText;
-            } else {
-                titleText = null;
-                reviewRateText = null;
-                productOptionText = null;
-                shopNameText = null;
-                reviewText = null;
-                priceText = null;
-                priceInfoText = null;
-                priceVisible = false;
-                isPrice = false;
-                // A null product binds every text as null and leaves all three flag-driven views
-                // GONE.
-                reviewRateVisible = false;
-            }
-            if (productDirty != 0L) {
-                dirtyFlags |= priceVisible ? 64L : 32L;
-            }
-            if ((dirtyFlags & 6L) != 0L) {
-                dirtyFlags |= isPrice ? 256L : 128L;
-            }
-            if ((dirtyFlags & 6L) != 0L) {
-                dirtyFlags |= reviewRateVisible ? 16L : 8L;
-            }
-            // Each flag maps to 0 (VISIBLE) when true and 8 (GONE) when false. The locals are
-            // named loosely: priceVisible drives titleText, isPrice drives priceTextView2, and
-            // reviewRateVisible drives reviewCountText.
-            reviewTextVisibility = priceVisible ? 0 : 8;
-            titleTextVisibility = isPrice ? 0 : 8;
-            priceTextVisibility = reviewRateVisible ? 0 : 8;
-        } else {
-            titleText = null;
-            reviewRateText = null;
-            productOptionText = null;
-            shopNameText = null;
-            reviewText = null;
-            priceText = null;
-            priceInfoText = null;
-            priceTextVisibility = 0;
-            reviewTextVisibility = 0;
-            titleTextVisibility = 0;
+            }
         }
         if ((4L & dirtyFlags) != 0L) {
             // Listeners are attached only on a full rebind, not on each product change.
@@ -240,15 +202,26 @@
             BindingAdapters.setText(this.itemContainer, priceInfoText);
             BindingAdapters.setText(this.priceTextView1, reviewRateText);
             BindingAdapters.setText(this.priceTextView2, titleText);
-            this.priceTextView2.setVisibility(titleTextVisibility);
+            showIfFilled(this.priceTextView2, isPrice, titleText);
             ListBindings.setTextOrHide(this.reviewCountText, priceText);
-            // This runs after setTextOrHide, so its visibility is the one left on the view.
-            this.reviewCountText.setVisibility(priceTextVisibility);
+            // This runs after setTextOrHide and has the last word on visibility, so it has to
+            // weigh the text as well as the flag.
+            showIfFilled(this.reviewCountText, reviewRateVisible, priceText);
             BindingAdapters.setText(this.reviewRateText, shopNameText);
             BindingAdapters.setText(this.subtitleText, productOptionText);
-            this.titleText.setVisibility(reviewTextVisibility);
+            showIfFilled(this.titleText, priceVisible, reviewText);
             BindingAdapters.setText(this.titleText, reviewText);
         }
+    }
+
+    /**
+     * Shows an optional text view only when its flag is true and there is text to show; otherwise
+     * the view is GONE and takes no space. Both outcomes are always written, because a reused row
+     * may still carry the visibility of the previous product.
+     */
+    private static void showIfFilled(TextView textView, boolean flag, String text) {
+        boolean filled = text != null && !text.isEmpty();
+        textView.setVisibility(flag && filled ? View.VISIBLE : View.GONE);
     }
 
     @Override
